Voting in a poll on the comments screen makes the whole post row rebind, although only the poll has changed. The poll views are discarded and inflated again each time, so the option the user just tapped is replaced by a new view, and the row can flash with the default item animator. Voting or removing a vote should update the poll in the views already on screen and leave the rest of the post row alone. Any other refresh of the post should still bind it completely, and polls should show the same content and react to taps as they do now.

The problem starts with the poll callbacks. `updateSelectedOptionFor`, `updatePollProgressFor` and `removeVoteFor` all finish with `notifyItemChanged(0)`. That call has no payload, so RecyclerView only knows that something in row 0 is different and has to bind the entire row again. Row 0 is the post, and the poll is only one part of it.

The second half of the cost is in `bindPoll`. It begins with `b.pollLayout.removeAllViews()` and, when the post qualifies as a poll, inflates `R.layout.layout_polling` into the empty container. This is sensible when a holder receives a post for the first time. After a vote on the same post, however, it throws away a layout whose structure is still right, just to change what its option slots show.

The user can notice this. With the default item animator, a change without a payload is normally animated between two holders, which shows as a short cross-fade of the whole row. The tapped option view also goes away, together with any pressed state or accessibility focus it had. I have not confirmed which animator the screen sets, but the view replacement happens regardless of the animator.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. I define `PAYLOAD_POLL` and send it from one private helper, `redrawPoll`, which all three callbacks use. The default animator reuses the existing holder when a change carries a payload, so the cross-fade goes away without touching the animator or the activity.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every entry equals `PAYLOAD_POLL`, the row has a `postsModel` and the holder is a `PostHolder`. Every other case goes to `super`, whose implementation calls the two-argument method. Comment rows, info rows and ordinary post refreshes therefore keep their present binding path.

An alternative is to write to the views directly from the callbacks, since both update methods receive a `ViewDataBinding`. I decide against it because that binding was captured when the listener was created, and the row may have been bound again or recycled since then. `removeVoteFor` receives no binding at all, so it would need a second way to find the views. Going through the adapter lets RecyclerView pick the right holder in all three cases.

To refresh in place, the holder must remember its poll views. `PostHolder` gets two internal properties: `poll`, the binding currently inside `pollLayout`, and `pollSize`, the number of options it was built for. Its constructor and its `binding` property keep their form. `bindPoll` now takes the holder, clears `poll` when it empties the container, and sets both properties after inflating.

I keep the rebuild on a full bind. Reusing the poll views there too would save another inflation, but a recycled holder could then carry listeners from an earlier post, which the existing comment in `bindPoll` explicitly rules out. Limiting reuse to the poll payload keeps that guarantee and still covers the voting case.

The rule for what counts as a poll is now needed in two places, so it moves into `pollOptions`. The condition is unchanged: a post type other than 10, null options or fewer than two options means no poll. A full bind then hides the container, as it does today. `refreshPoll` asks the same question, and falls back to `bindPoll` if there is no stored binding, if the post no longer qualifies, or if the option count differs from `pollSize`. The count matters because the third and fourth slots get a listener only for certain sizes, so filling old views for a different size could leave a stale listener behind.

Filling the slots becomes `fillPoll`, shared by both paths. The listeners must be created again even when the views stay, because each one receives `total` as a constructor argument, along with a copy of the options list. Take a poll of two options with 3 and 5 votes. The first bind computes a `total` of 8 and hands 8 to both listeners. If a vote raises the first option to 4, the next pass computes 9 and both listeners must get 9.

For that same vote, the present lines send a plain change for row 0, run a full bind, empty `pollLayout` and inflate a second `LayoutPollingBinding`. The new lines send `PAYLOAD_POLL`, find a stored binding with `pollSize` 2, and call `fillPoll` on it with the new `total` of 9. The numbers come from the same code; only the view objects differ. If the post instead gains a third option before the redraw, 3 does not match the stored 2, and the poll is built from scratch.

Notifications can also arrive together. One tap may trigger both update callbacks before the next layout; RecyclerView then collects two equal payloads, and `all` accepts them as one poll refresh. If something else sends a plain `notifyItemChanged(0)` in the same frame, RecyclerView treats the change as a full update and delivers no payloads, so the complete bind wins. If the row is off screen and recycled, the payload is dropped and the row gets a full bind when it returns.

There are two consequences to check. A vote no longer refreshes the other parts of the post as a side effect, so any code that changes the post must send its own notification, as it probably does already. Also, the poll listeners receive the binding, and since the views now survive a vote, anything a listener sets on them directly would survive too. They probably leave drawing to the handler, because they call back into it, but their code should be read with this in mind.

A test should bind a post of type 10 with two options, keep a reference to the poll's first option view, call `updatePollProgressFor` after changing a vote count, and let the layout run. The option view should be the same instance and show the new share. A second case should change the number of options before the redraw and expect a newly built poll. A third should send a plain `notifyItemChanged(0)` after changing the post and expect the whole row to be up to date.

@@ -5,7 +5,7 @@
  * and taps come back through CommentListener or a direct call to the activity's loadComments.
  * getItemViewType picks one of three holders per row. Through PollVoteHandler the adapter also
  * serves the poll listeners, sending vote requests on the activity's lifecycleScope and redrawing
- * row 0, where the post and its poll sit.
+ * the poll inside row 0, the post row, without binding the rest of that row again.
  */
 package com.norrovex.app.adapter
 
@@ -59,6 +59,11 @@
          * Any row whose postsModel is set reports this type, whatever its own type field holds.
          */
         private const val VIEW_POST = 0
+        /**
+         * Change payload for the post row meaning that only its poll is out of date. It lets the
+         * row keep its holder and its views when a vote is cast or removed.
+         */
+        private const val PAYLOAD_POLL = "poll"
     }
 
     /** Callbacks CommentsActivity handles. type: 1 own comment, 2 delete only, 3 someone else's. */
@@ -204,6 +209,22 @@
             TYPE_COMMENT -> CommentHolder(DataBindingUtil.inflate(inflater, R.layout.post_comment_layout, parent, false))
             else -> InfoHolder(inflater.inflate(R.layout.layout_comment_info_item, parent, false))
         }
+    }
+
+    /**
+     * A poll redraw touches only the poll views of the post row. A call without payloads, or with
+     * any other payload, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val post = comments[position].postsModel
+        // Several redraws may be collected before one layout pass, so every payload is checked.
+        val pollOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POLL }
+        if (pollOnly && post != null && holder is PostHolder) {
+            refreshPoll(holder, post)
+            return
+        }
+        // The base version forwards to the two-argument method below.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -240,23 +261,55 @@
             else listener?.onLikeClicked(item)
         }
         b.shareButton.setOnClickListener { listener?.onShareClicked(item) }
-        bindPoll(b, post)
-    }
-
-    private fun bindPoll(b: PostCommentsViewBinding, post: PostsModel) {
-        // The poll views are rebuilt on every bind, so a recycled row never keeps options or
+        bindPoll(holder, post)
+    }
+
+    /** The options to show, or null when the post has no poll. */
+    private fun pollOptions(post: PostsModel): List<PollModel>? {
+        val polls = post.options
+        // Only post type 10 with at least two options shows a poll.
+        return if (post.postType != 10 || polls == null || polls.size < 2) null else polls
+    }
+
+    /** Builds the poll views from scratch, as part of a full bind of the post. */
+    private fun bindPoll(holder: PostHolder, post: PostsModel) {
+        val b = holder.binding
+        // The poll views are rebuilt on every full bind, so a recycled row never keeps options or
         // listeners from an earlier post.
         b.pollLayout.removeAllViews()
-        val polls = post.options
-        // Only post type 10 with at least two options shows a poll; anything else hides the
-        // container and stops here.
-        if (post.postType != 10 || polls == null || polls.size < 2) {
+        holder.poll = null
+        val polls = pollOptions(post)
+        // Without a poll the container is hidden and nothing is inflated.
+        if (polls == null) {
             b.pollLayout.visibility = View.GONE
             return
         }
         b.pollLayout.visibility = View.VISIBLE
         val poll: LayoutPollingBinding = DataBindingUtil.inflate(
             LayoutInflater.from(b.root.context), R.layout.layout_polling, b.pollLayout, true)
+        holder.poll = poll
+        holder.pollSize = polls.size
+        fillPoll(poll, post, polls)
+    }
+
+    /** Updates the poll in the views already on screen, after a vote was cast or removed. */
+    private fun refreshPoll(holder: PostHolder, post: PostsModel) {
+        val poll = holder.poll
+        val polls = pollOptions(post)
+        // Which slots have a listener depends on the number of options, so views built for another
+        // number are not reused.
+        if (poll == null || polls == null || polls.size != holder.pollSize) {
+            bindPoll(holder, post)
+            return
+        }
+        fillPoll(poll, post, polls)
+    }
+
+    /**
+     * Writes the options into the slots. The listeners are created again each time because they
+     * hold the vote total they were given.
+     */
+    private fun fillPoll(poll: LayoutPollingBinding, post: PostsModel, polls: List<PollModel>) {
         val total = polls.sumOf { it.pollVotes.toLong() }
         val texts = arrayOf(poll.option1Text, poll.option2Text, poll.option3Text, poll.option4Text)
         val clicks = arrayOf(poll.option1Click, poll.option2Click, poll.option3Click, poll.option4Click)
@@ -276,7 +329,7 @@
         val list = polls.toMutableList()
         clicks[0].setOnClickListener(PollOptionOneClickListener(this, list, post, poll, 0, total))
         clicks[1].setOnClickListener(PollOptionTwoClickListener(this, list, post, poll, 0, total))
-        // The first two slots always exist after the size check above; the third and fourth get
+        // The first two slots always exist after the check in pollOptions; the third and fourth get
         // listeners only when those options exist.
         if (polls.size >= 3) clicks[2].setOnClickListener(PollOptionThreeClickListener(this, list, post, poll, 0, total))
         if (polls.size == 4) clicks[3].setOnClickListener(PollOptionFourClickListener(this, list, post, poll, 0, total))
@@ -391,13 +444,21 @@
     }
 
     override fun updateSelectedOptionFor(binding: ViewDataBinding, option: Int) {
-        // Both update calls ignore their arguments and rebind row 0, which rebuilds the poll from
-        // the PostsModel.
-        notifyItemChanged(0)
+        // Both update calls ignore their arguments and redraw the poll in row 0, which reads the
+        // options from the PostsModel again.
+        redrawPoll()
     }
 
     override fun updatePollProgressFor(polls: MutableList<PollModel>, binding: ViewDataBinding, totalVotes: Long) {
-        notifyItemChanged(0)
+        redrawPoll()
+    }
+
+    /**
+     * Marks only the poll of the post row as changed. RecyclerView finds the holder, so a binding
+     * captured by an older listener is never written to.
+     */
+    private fun redrawPoll() {
+        notifyItemChanged(0, PAYLOAD_POLL)
     }
 
     override fun castVoteFor(poll: PollModel, position: Int) {
@@ -432,11 +493,17 @@
                 AppHelper.showShortToast(activity.getString(R.string.check_internet))
             }
         }
-        // Row 0 is redrawn at once, without waiting for the request to finish.
-        notifyItemChanged(0)
-    }
-
-    class PostHolder(val binding: PostCommentsViewBinding) : RecyclerView.ViewHolder(binding.root)
+        // The poll is redrawn at once, without waiting for the request to finish.
+        redrawPoll()
+    }
+
+    class PostHolder(val binding: PostCommentsViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The poll views now inside pollLayout, or null while the row shows no poll. */
+        internal var poll: LayoutPollingBinding? = null
+
+        /** How many options the post had when those views were built. */
+        internal var pollSize = 0
+    }
 
     class CommentHolder(val binding: PostCommentLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
